The authorisation tests check that a window one minute over two days is refused, but nothing checks the other side of that limit. A window of exactly two days should still be sent to the server. Without a test for it, an off-by-one in the limit check could go unnoticed.

Today moreThanTwoDaysOrNoPhoneIsRefused sets the start time to "2026-01-01 09:00" and the end time to "2026-01-03 09:01". It expects the toast "授权时间不能大于两天" and no createAuth call. That pins down only the refusal side. The message says the window cannot be greater than two days, so a window of exactly two days should pass. No test checks this. If the form compared with "greater than or equal" instead of "greater than", every test here would still pass.

I want a case with start "2026-01-01 09:00" and end "2026-01-03 09:00". Under the refusal path it would get the toast and no request. Under the intended rule it sends createAuth with the phone "13900000003". The new test taps confirm and waits for the createAuth call to be recorded. It then checks the phone field, the same way the happy-path test reads fields off PlatformServer.lastCall. Waiting on the server call is enough to prove the request went out. I don't need to hunt for the result screen's intent again, because the first test already covers that.

The steps of filling in the phone and the two time fields are already written inline in the refusal test. Rather than copy them again, I add a small helper beside openForm. It opens the form, enters the phone and sets the given start and end. I leave the existing refusal test alone. It first clicks with an empty phone to check the phone prompt, so it can't start from a filled form, and I drop or loosen none of its checks.

Each form test begins with AccessStandIn.start through openForm, which clears the recorded calls. So lastCall cannot pick up a createAuth call from another test. If the form rejected the exact two-day window, await would time out and the test would fail, which is the behaviour I want to pin down. I keep the same date format as the refusal test, so the only difference between the two windows is the single minute at the end.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
     }
 
+    /** Opens the form with the visitor's phone entered and the given start and end times set. */
+    private static AuthorizeActivity openFormWithWindow(String start, String end) {
+        AuthorizeActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000003");
+        ((TextView) form.findViewById(R.id.showStartTime)).setText(start);
+        ((TextView) form.findViewById(R.id.showEndTime)).setText(end);
+        return form;
+    }
+
     @Test
     public void aVisitorIsAuthorisedAndTheResultShown() {
         AuthorizeActivity form = openForm();
@@ -96,6 +105,16 @@
     }
 
     @Test
+    public void exactlyTwoDaysIsAccepted() {
+        // One minute shorter than the refused window above: the limit itself is allowed, so the
+        // request is sent.
+        AuthorizeActivity form = openFormWithWindow("2026-01-01 09:00", "2026-01-03 09:00");
+        form.findViewById(R.id.btn_confirm).performClick();
+        AccessStandIn.await(() -> PlatformServer.lastCall("/aclink/createAuth") != null);
+        assertEquals("13900000003", PlatformServer.lastCall("/aclink/createAuth").fields.get("phone"));
+    }
+
+    @Test
     public void recordsListTheAuthorisationsAndOpenTheirDetails() {
         AccessStandIn.start();
         Activity launcher = AccessStandIn.launcher();
